The token request emits its value but never finishes when it really goes through reCAPTCHA. Only the path with missing configuration completes, so anything chained onto the token waits for an end that never comes. A subscriber who leaves while the client is still being set up also does not stop the action from being run for nobody.

Every request should deliver one value, the token or an empty string, and then complete. After disposal no further reCAPTCHA step should start. Failures must still arrive as an empty string and be logged, never as an error signal.

fetchToken promises an Observable of String, and in practice that stream is a single answer: either a token or an empty string. The present code treats it as open-ended. The success listener in executeRecaptchaTask calls taskCtx.onNext(token) and stops there, and the failure listeners only hand the exception to notifyTokenFailure or notifyTokenError. Nothing in the request lambda or in the action step ever calls onComplete.

The path for missing configuration behaves differently. It returns Observable.just(""), which emits and completes. So the same method gives two kinds of stream depending on remote config: one that ends and one that stays open until someone disposes it. A caller cannot see which kind it holds, and an operator that waits for the end works in one case and hangs in the other.

This matters to the code that uses the token. The login repository feeds fetchToken(RecaptchaAction.LOGIN) into flatMap, and flatMap completes only when its source and all inner streams have completed. With a source that never ends, the combined login stream cannot end either, even if the inner work does. The registration service keeps a Disposable from its SIGNUP request, and with the present code that subscription has no natural end of its own.

The second gap is disposal. The work has three steps: decrypting the key, obtaining the tasks client and running the action. The last two are asynchronous, so there is real time in which a user can leave the screen. When the client arrives, the success listener goes straight to executeRecaptchaTask, which calls client.executeTask without asking whether anybody is still subscribed. The emitter drops the late token, so nothing wrong is delivered, but the action has still been run for nobody.

Two sample runs show the difference. Suppose the action succeeds with the token "abc". Today the subscriber sees onNext("abc") and then silence; afterwards it sees onNext("abc") followed by onComplete. Suppose instead that client setup fails. Today the subscriber gets onNext("") and the stream stays open; afterwards it gets onNext("") and then onComplete, with the exception still going through notifyTokenError as before.

The obvious place for the completion is inside notifyTokenFailure and notifyTokenError, since every failure passes through them. I decide against that. Both are public and static, and other classes call them with emitters of their own, cast from a general target. Completing there would end streams whose lifetime this class does not own. So the two helpers keep emitting the empty string and logging, and the listeners that belong to this request call onComplete right after them. The comment on notifyTokenFailure says so, because the next reader will otherwise wonder why it stops short.

Appending take(1) to the returned Observable is tempting, because it completes after the first value and needs no change to the listeners. It would solve only half of the problem, though. The steps inside would still need to ask about disposal, and the emitter would still never say that it is finished. I prefer the source to state its own end, so that the behaviour can be read where the value is emitted.

For disposal I check taskCtx.isDisposed() at the two points where a new reCAPTCHA step is about to start: after decryption and before getTasksClient, and at the top of executeRecaptchaTask. The first check matters mostly when the subscription happens on a background thread and is disposed during decryption. The second covers the long wait for the client. I do not try to abort a step that is already running; its result simply has nowhere to go.

Failures after disposal deserve a thought. If the client setup fails once the subscriber is gone, notifyTokenError still runs. Its onNext has no effect on a disposed emitter, the exception still goes to the log, and the onComplete that follows has no effect either. I keep it that way on purpose, since a setup problem is worth recording whether or not someone is waiting. A decryption failure likewise is reported before the first disposal check is reached.

The order of signals stays safe too. A subscriber may dispose in reaction to the value itself, for instance when a screen closes as soon as it has its token. In that case onComplete arrives at a disposed emitter and is ignored. The reverse cannot happen, because completion always comes after the value on the same thread, inside the same listener or catch block.

The request lambda is due for reshaping as part of this. It is declared as a raw ObservableOnSubscribe, so the compiler cannot check what is emitted, and it would now hold the decryption, a disposal check and a longer failure listener. I move its body into a private method, requestToken, which takes an ObservableEmitter of String, and fetchToken is left with the decision and one line that defers the work. Nothing about when the work happens changes: it still starts at subscription, and each subscriber still gets a separate decryption and client.

With a typed emitter there is no reason to construct ObservableCreate from the internal package. Observable.create is the public way to get the same source, and its documented emitter contract is what the disposal checks and the completion now lean on. The one difference is that Observable.create passes through the library's assembly hook, which only shows if the program installs one. The emitter parameter of executeRecaptchaTask becomes typed as well; it erases to the same signature, so a raw emitter passed from elsewhere still compiles with an unchecked warning.

What callers will notice is therefore narrow: a completion signal after the value, and no action started once they have disposed. The values themselves do not change, nor do the two timeouts read from the reCAPTCHA entity. A caller that reacts to completion will now have that reaction run on the real path, as it already does when configuration is missing. Any such handler in the registration flow still has to be checked, but it probably expects exactly this.

Tests should pin the sequence of signals rather than only the value. One with a client task that succeeds should see the token, then completion, and no error. One each for failing decryption, failing setup and a failing action should see a single empty string, then completion. For disposal, a test should hold back the client task, dispose, release the client and verify that executeTask is never called. A last one should call notifyTokenError directly and verify that the emitter it was given stays open.

@@ -5,7 +5,9 @@
  * obtains a tasks client using the configured init timeout. It then runs the action with the
  * action timeout and emits the token on success. A failure in decryption, client setup or
  * execution emits an empty string and logs the exception, so subscribers see "" rather than an
- * error signal.
+ * error signal. The stream carries that single value and then completes. Once a subscriber has
+ * disposed, no further reCAPTCHA step is started for it; a step that is already running is left
+ * to finish and its result is dropped.
  */
 package com.brirolix.favbet3.common;
 
@@ -19,8 +21,6 @@
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
-
-import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -36,7 +36,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class ReCaptchaHelper implements SL.IService {
 
@@ -48,19 +47,31 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     /**
+     * Runs the action and ends the stream with its outcome: the token, or an empty string if the
+     * action fails. The action is not run if the subscriber disposed during client setup.
      * The action timeout comes from remote config.
      */
     public static void executeRecaptchaTask(final RecaptchaAction recaptchaAction, final ConfigDataEntity firebaseConfig,
-            final ObservableEmitter taskCtx, final RecaptchaTasksClient client) {
+            final ObservableEmitter<String> taskCtx, final RecaptchaTasksClient client) {
+        if (taskCtx.isDisposed()) {
+            return;
+        }
         //execute recaptcha task
         client.executeTask(recaptchaAction, firebaseConfig.getReCaptchaEntity().getActionTimeout())
-                .addOnSuccessListener(token -> taskCtx.onNext(token))
-                .addOnFailureListener(exc -> notifyTokenFailure(taskCtx, exc));
+                .addOnSuccessListener(token -> {
+                    taskCtx.onNext(token);
+                    taskCtx.onComplete();
+                })
+                .addOnFailureListener(exc -> {
+                    notifyTokenFailure(taskCtx, exc);
+                    taskCtx.onComplete();
+                });
     }
 
     /**
      * Reports a failed task as an empty token instead of an Rx error, and keeps the exception in
-     * the error log.
+     * the error log. The stream is left open, because only the owner of the emitter knows whether
+     * more values follow.
      */
     public static void notifyTokenFailure(final ObservableEmitter taskCtx, final Exception exc) {
         taskCtx.onNext("");
@@ -75,6 +86,10 @@
         ErrorLogger.logError(exc);
     }
 
+    /**
+     * Emits one value, the token or an empty string, and then completes. Remote config is read
+     * when this method is called; everything else waits for a subscriber.
+     */
     public Observable<String> fetchToken(final RecaptchaAction recaptchaAction) {
         final ConfigDataEntity firebaseConfig =
                 SL.get(FirebaseRepository.class).getConfigDataEntity();
@@ -85,29 +100,39 @@
             return Observable.just("");
         }
         // The work is deferred until subscription, so each subscriber repeats the decryption and
-        // client creation.
-        final ObservableOnSubscribe request = taskCtx -> {
-            final String siteKey;
-            try {
-                // Any decryption exception is turned into an empty token, and the lambda returns
-                // before reCAPTCHA is started.
-                siteKey = rsaDecrypt(firebaseConfig.getReCaptchaEntity().getKey());
-            } catch (final Exception exc) {
-                notifyTokenError(taskCtx, exc);
-                return;
-            }
-            //start recaptcha manager
-            Recaptcha.getTasksClient(FavApp.getApp(),
-                    siteKey,
-                    firebaseConfig.getReCaptchaEntity().getInitTimeout())
-                    .addOnSuccessListener(client -> executeRecaptchaTask(recaptchaAction, firebaseConfig, taskCtx,
-                            client))
-                    .addOnFailureListener(exc -> notifyTokenError(taskCtx, exc));
-        };
+        // client creation, and can dispose of its own request without affecting the others.
+        return Observable.create(taskCtx -> requestToken(recaptchaAction, firebaseConfig, taskCtx));
+    }
 
-        // ObservableCreate is the RxJava class that Observable.create builds, and it wraps the
-        // request the same way.
-        return new ObservableCreate<>(request);
+    /**
+     * Takes one subscriber through decryption, client setup and the action. Each way out either
+     * completes the stream after its value or finds the subscriber already gone.
+     */
+    private void requestToken(final RecaptchaAction recaptchaAction, final ConfigDataEntity firebaseConfig,
+            final ObservableEmitter<String> taskCtx) {
+        final String siteKey;
+        try {
+            // Any decryption exception is turned into an empty token, and the method returns
+            // before reCAPTCHA is started.
+            siteKey = rsaDecrypt(firebaseConfig.getReCaptchaEntity().getKey());
+        } catch (final Exception exc) {
+            notifyTokenError(taskCtx, exc);
+            taskCtx.onComplete();
+            return;
+        }
+        if (taskCtx.isDisposed()) {
+            return;
+        }
+        //start recaptcha manager
+        Recaptcha.getTasksClient(FavApp.getApp(),
+                siteKey,
+                firebaseConfig.getReCaptchaEntity().getInitTimeout())
+                .addOnSuccessListener(client -> executeRecaptchaTask(recaptchaAction, firebaseConfig, taskCtx,
+                        client))
+                .addOnFailureListener(exc -> {
+                    notifyTokenError(taskCtx, exc);
+                    taskCtx.onComplete();
+                });
     }
 
     /**
